While a melee combo plays, other client code can ask whether the local player or another player is attacking, but never which kind of attack it is. Arm rendering and similar handlers cannot tell a blade or polished-sword combo from a plain punch.

The local player's attack window is also a flat 300 ms for every set. Blade and sword combos have a longer cooldown, so the window closes early for them.

I want a way to ask whether the running attack is a blade-set attack, for the local player and for remote players. I also want the local window to fit the set that actually started. Plain punches must behave exactly as today.

This handler picks one of three combo sets on a fresh attack press: the plain set from pose_animation, the gaia blade set, or the mebius sword set. After playNamedWithFade reports success, every path calls the same markAttackAnimationStarted(). That method sets isAttackAnimationPlaying and records attackAnimationStartTime, and nothing else. The local-player overload of isAttackAnimationActive then compares elapsed time against the single constant ATTACK_ANIMATION_DURATION_MS of 300. Nothing about the set survives the start call, so a query can only ever answer "attacking or not".

That fixed 300 ms is the plain cooldown of 6 ticks at 50 ms per tick, which is probably where the number came from. The blade and mebius paths set animationCooldown to BLADE_ANIMATION_COOLDOWN_TICKS, which is 8 ticks, about 400 ms. For those sets the local window closes roughly two ticks before another combo could even start. The sprint and idle/walk handlers gate on isAttackAnimationActive(), so for blade attacks they may take over again slightly before the blade move would allow it.

The remote-player overload already knows the difference between the sets. It builds isBladeAttack from a chain of contains checks on the gaia and mebius names, then ORs that with the plain endsWith/equals checks. That knowledge is trapped in a local boolean that no caller can reach, which is the gap for anyone who wants to render a blade attack differently from a punch.

My plan is to record two things at start time: which kind of set began, and how long its window lasts. markAttackAnimationStarted gains a boolean parameter. It stays private, so no outside caller depends on its signature. From that boolean it sets two new volatile fields. attackAnimationIsBlade holds the kind. attackAnimationDurationMs holds the window: ATTACK_ANIMATION_DURATION_MS for plain, and a new BLADE_ATTACK_ANIMATION_DURATION_MS of 400 for blade and mebius. The plain path passes false; the mebius and gaia paths pass true. I write the two new fields before isAttackAnimationPlaying is set to true. A reader on another thread that sees the flag should then not pick up the previous attack's kind. The start time keeps its current position after the flag, as it is today.

isAttackAnimationActive() then compares against attackAnimationDurationMs instead of the constant. The lazy reset stays as it is: once the window has passed, the next query clears the flag and returns false. I considered deriving the window from the cooldown fields at query time. The cooldown, though, is a countdown that reaches zero, not a length, and coupling the render query to tick state would be worse. Two named millisecond constants keep the existing "fixed estimate" style, and the field comments explain how the numbers match the tick cooldowns.

For the query itself I add public isBladeAttackAnimationActive() and an overload that takes a Player, mirroring the two existing methods so callers can reach for whichever they already use. The no-argument form is true only while isAttackAnimationActive() holds and the recorded kind is blade. The Player form sends the local player to that method. For other players it checks UltramanAnimationHelper.isPlayingAnimation and then tests the name from getLastPlayedAnimation(entity). To avoid duplicating the nine contains checks, I move them into a private isBladeAnimationName. The existing remote overload then calls it for its isBladeAttack, so its result does not change. Its comment saying blade names use contains stays true.

Here is a worked example. Say a gaia blade combo starts at t=1000 ms and the local player is queried at t=1350 ms. Today 350 > 300, so the flag is cleared and isAttackAnimationActive() returns false. With the new fields the window is 400, 350 is not greater than 400, and the result is true; isBladeAttackAnimationActive() is also true. At t=1401 the difference is 401 > 400, so both return false and the flag resets. A plain punch started at t=1000 and queried at t=1301 gives 301 > 300 and returns false, exactly as now. isBladeAttackAnimationActive() returns false throughout that punch. I update the example in the reset comment to say it describes a plain start and to mention the 400 ms blade window.

For remote players, a last animation of "player_animations/gaia_animation/a3_blade" makes both isAttackAnimationActive(player) and isBladeAttackAnimationActive(player) true. "player_animations/pose_animation/a3" makes the first true and the second false. The new Player form calls contains on the helper's name just as the existing remote path does, so it makes the same assumption that a playing animation has a name. I don't add a new null policy there.

The visible behaviour change is deliberate and limited. For blade and mebius attacks, the local isAttackAnimationActive() now stays true 100 ms longer. The sprint and idle/walk handlers will therefore hold off for the blade move's full estimated length. Plain attacks and every remote-player answer are unchanged, and no network message or its fields change.

A test should pin down several points. A plain start must still expire just past 300 ms. A blade or mebius start must stay active through 400 ms and expire just past it. isBladeAttackAnimationActive() must follow the recorded kind and turn false after a plain attack replaces a blade one. The remote overloads must classify the gaia, mebius and plain names as described above.

@@ -92,10 +92,24 @@
      */
     private static volatile long attackAnimationStartTime = 0;
     /**
-     * A fixed estimate, not read from the animation itself; once it has passed, the local flag is
+     * A fixed estimate for the plain set, not read from the animation itself; it equals
+     * ANIMATION_COOLDOWN_TICKS at 50 ms per tick. Once the window has passed, the local flag is
      * cleared the next time it is queried.
      */
     private static final long ATTACK_ANIMATION_DURATION_MS = 300; // 攻击动画持续时间估计
+    /**
+     * Estimate for the gaia blade and mebius sets, matching BLADE_ANIMATION_COOLDOWN_TICKS at
+     * 50 ms per tick.
+     */
+    private static final long BLADE_ATTACK_ANIMATION_DURATION_MS = 400;
+    /**
+     * Window that applies to the attack started last; written together with the start time.
+     */
+    private static volatile long attackAnimationDurationMs = ATTACK_ANIMATION_DURATION_MS;
+    /**
+     * Whether the attack started last came from the gaia blade or mebius set.
+     */
+    private static volatile boolean attackAnimationIsBlade = false;
     
     /**
      * 检查是否有攻击动画正在播放（本地玩家方法）
@@ -104,9 +118,10 @@
     public static boolean isAttackAnimationActive() {
         if (!isAttackAnimationPlaying) return false;
         // 超过持续时间则重置
-        if (System.currentTimeMillis() - attackAnimationStartTime > ATTACK_ANIMATION_DURATION_MS) {
-            // The flag is cleared lazily here, not by a timer. For example, a start at t=1000 ms
-            // queried at t=1301 ms gives 301 > 300, so the flag is reset and false is returned.
+        if (System.currentTimeMillis() - attackAnimationStartTime > attackAnimationDurationMs) {
+            // The flag is cleared lazily here, not by a timer. For example, a plain start at
+            // t=1000 ms queried at t=1301 ms gives 301 > 300, so the flag is reset and false is
+            // returned; a blade or mebius start uses the 400 ms window instead.
             isAttackAnimationPlaying = false;
             return false;
         }
@@ -135,10 +150,7 @@
         // 检查是否正在播放攻击动画
         String currentAnim = UltramanAnimationHelper.getLastPlayedAnimation(entity);
         // 检查是否是格斗动画、原初之刃动画或抛光剑动画
-        boolean isBladeAttack = currentAnim.contains("a1_blade") || currentAnim.contains("a2_blade") ||
-                currentAnim.contains("a3_blade") || currentAnim.contains("a4_blade") || currentAnim.contains("a5_blade") ||
-                currentAnim.contains("a1_mebium_blade") || currentAnim.contains("a2_mebium_blade") ||
-                currentAnim.contains("a3_mebium_blade") || currentAnim.contains("a4_mebium_blade");
+        boolean isBladeAttack = isBladeAnimationName(currentAnim);
         // Plain combo names count when they follow a slash, follow a dot, or stand alone. For
         // example "player_animations/pose_animation/a3" matches, while "x_standby" does not. Blade
         // names use contains, so any prefix or suffix still matches.
@@ -151,12 +163,54 @@
                currentAnim.equals("a1") || currentAnim.equals("a2") ||
                currentAnim.equals("a3") || currentAnim.equals("a4") || currentAnim.equals("a5");
     }
+
+    /**
+     * 检查本地玩家当前的攻击动画是否来自原初之刃或抛光剑连招
+     * True only while isAttackAnimationActive() is true and the attack started last came from the
+     * gaia blade or mebius set.
+     */
+    public static boolean isBladeAttackAnimationActive() {
+        return isAttackAnimationActive() && attackAnimationIsBlade;
+    }
+
+    /**
+     * Blade-only counterpart of isAttackAnimationActive(Player): the local player is judged by the
+     * time window and the set recorded at start, other players by the animation name.
+     * @param entity 要检查的实体（玩家）
+     * @return 如果该实体正在播放原初之刃或抛光剑攻击动画则返回 true
+     */
+    public static boolean isBladeAttackAnimationActive(Player entity) {
+        if (entity == null) return false;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && entity.getId() == mc.player.getId()) {
+            return isBladeAttackAnimationActive();
+        }
+        if (!UltramanAnimationHelper.isPlayingAnimation(entity)) {
+            return false;
+        }
+        return isBladeAnimationName(UltramanAnimationHelper.getLastPlayedAnimation(entity));
+    }
+
+    /**
+     * Matches the gaia blade and mebius combo names anywhere in the animation id, so any prefix
+     * or suffix still matches.
+     */
+    private static boolean isBladeAnimationName(String currentAnim) {
+        return currentAnim.contains("a1_blade") || currentAnim.contains("a2_blade") ||
+                currentAnim.contains("a3_blade") || currentAnim.contains("a4_blade") || currentAnim.contains("a5_blade") ||
+                currentAnim.contains("a1_mebium_blade") || currentAnim.contains("a2_mebium_blade") ||
+                currentAnim.contains("a3_mebium_blade") || currentAnim.contains("a4_mebium_blade");
+    }
     
     /**
      * 标记攻击动画已开始播放
-     */
-    private static void markAttackAnimationStarted() {
-        // Called only after playNamedWithFade reports that the animation started.
+     * @param blade true for the gaia blade and mebius sets, false for the plain set
+     */
+    private static void markAttackAnimationStarted(boolean blade) {
+        // Called only after playNamedWithFade reports that the animation started. The set decides
+        // how long the local window stays open.
+        attackAnimationIsBlade = blade;
+        attackAnimationDurationMs = blade ? BLADE_ATTACK_ANIMATION_DURATION_MS : ATTACK_ANIMATION_DURATION_MS;
         isAttackAnimationPlaying = true;
         attackAnimationStartTime = System.currentTimeMillis();
     }
@@ -299,7 +353,7 @@
             boolean started = UltramanAnimationHelper.playNamedWithFade(player, ANIMATION_FILE_BASE, animationName, 1);
         if (started) {
             animationCooldown = ANIMATION_COOLDOWN_TICKS;
-                markAttackAnimationStarted();
+                markAttackAnimationStarted(false);
                 // Only the plain set notifies PunchVfxState.
                 PunchVfxState.onAttackAnimationStart(player, animationName);
 
@@ -329,9 +383,9 @@
                 String mebiusBladeAnimName = pickRandomMebiusBladeAnimation();
                 boolean mebiusStarted = UltramanAnimationHelper.playNamedWithFade(player, MEBIUS_BLADE_ANIMATION_FILE_BASE, mebiusBladeAnimName, 1);
                 if (mebiusStarted) {
-                    // Mebius shares the blade cooldown of 8 ticks.
+                    // Mebius shares the blade cooldown of 8 ticks and the 400 ms blade window.
                     animationCooldown = BLADE_ANIMATION_COOLDOWN_TICKS;
-                    markAttackAnimationStarted();
+                    markAttackAnimationStarted(true);
 
                     int comboIndex = resolveMebiusBladeComboIndex(mebiusBladeAnimName);
                     // Mebius reuses AgulBladeAttackMessage, with an index from 0 to 3 taken from
@@ -348,7 +402,7 @@
                 boolean bladeStarted = UltramanAnimationHelper.playNamedWithFade(player, BLADE_ANIMATION_FILE_BASE, bladeAnimName, 1);
                 if (bladeStarted) {
                     animationCooldown = BLADE_ANIMATION_COOLDOWN_TICKS;
-                    markAttackAnimationStarted();
+                    markAttackAnimationStarted(true);
 
                     int comboIndex = resolveBladeComboIndex(bladeAnimName);
                     net.neoforged.neoforge.network.PacketDistributor.sendToServer(
